The row binding in the reply list adapter is harder to follow than it needs to be. The getView method finds child views, reads the reply record and starts the avatar load all in one block. It declares its holder variable twice and looks up the same list element four times for a single row.

I'd like the row logic tidied so that finding the views and filling them from one reply record are each stated once, in one place. What each row shows, and how the avatar address is built, must stay exactly as it is today.

Today getView works in two phases. When convertView is null it inflates replay_listview_item, creates a Holder, fills its four fields with findViewById and sets it as the tag. Then, for every call, it reads the tag back into a second local named mHolder. It fills the three text views and starts the ImageLoader request for the avatar. The view lookup lives in the adapter, while the Holder is only a bag of fields.

The awkwardness is easy to see. The same name, mHolder, is declared inside the if block and again just after it. A freshly created holder is stored as a tag only to be read straight back with a cast. The binding half calls replay_list.get(position) four times: once each for getNickname, getDetail, getUpdated_at and getAvatar. Each access is cheap, but the repetition makes the lines long. A reader has to check that all four really use the same index. The avatar address is built inline in the middle of a multi-line call.

The cause is that the Holder knows nothing about its own row. All the knowledge of which id maps to which field, and which Replay getter feeds which view, sits in getView. So I want the Holder to own both concerns. A constructor takes the inflated row and looks up its children. A small bind method takes one Replay and fills the views from it. getView then shrinks to its real job: reuse or inflate a row, get or create its holder, and bind the element at position.

I could leave the Holder as a plain field bag and only pull a local Replay variable out of the list once. That removes the four get calls, but the lookup and binding stay tangled in getView, and the double declaration stays too. I could also move binding into a private adapter method taking a Holder and a Replay. But the Holder already exists as the per-row object, and putting the lookup next to the fields it fills keeps each id beside the field it sets. I keep Holder as the same non-static inner class with the same package-private fields. Nothing outside needs to change.

In getView I declare mHolder once, before the branch. The null branch inflates the row, builds the holder from it and sets the tag. The else branch reads the existing tag. Then a single mHolder.bind(replay_list.get(position)) does the filling. So the list is read once per call, and the tag is only read when the row was recycled. Before, it was read back on every call. For a recycled row this is the same cast on the same tag as before. For a new row the holder is the object that was just stored, so the result does not change.

Inside bind the statements keep their order. The nickname goes to replay_name, the detail to replay_details and getUpdated_at to replay_time. Then ImageLoader.getInstance().displayImage runs with Contant.replay_touxiang followed by the avatar value, targeting image_replay_touxiang. The comment about the shared loader needing initialization before the first row is drawn moves with that call, so it stays true where it sits. The Holder's javadoc gets a sentence saying it also fills its views from a record.

As an example, take a list with one Replay whose nickname is "A", detail "hi", updated_at "2020-01-01" and avatar "x.png", and a first call with position 0 and a null convertView. Today the row is inflated and its views found. replay_list.get(0) runs four times, the texts become "A", "hi" and "2020-01-01", and the image request uses Contant.replay_touxiang + "x.png". Afterwards the row is inflated and the Holder constructor finds the same four views. get(0) runs once, and bind sets the same three texts and requests the same address. A second call with that row passed back as convertView skips inflation in both versions and rebinds from the tag.

Edge cases stay as they are. If the list is empty, getCount returns zero and getView is never called. If a recycled view carries some other tag, the cast fails as it did before. A null avatar still gives the prefix followed by "null", because string concatenation is unchanged. getItem and getItemId are untouched, so getItem still returns the position and not the element. The constructor the activity uses, with a list and a Context, keeps its signature, and the activity goes on building the adapter the same way.

No other file needs to change. The layout ids, the Replay getters and the Contant prefix are only referenced, never altered. The header comment still holds: views are found once, when a row is inflated, kept in a Holder set as the tag, and refilled on every getView call.

A test worth writing would run the adapter twice for the same position, first with a null convertView and then with the returned view. It would check that the same view comes back and that the three text views show the nickname, detail and updated_at of the record. It should also check that the avatar request targets the prefix plus the avatar value. A second element at position 1 should show its own values, which pins down that bind takes the element for the right index.

@@ -51,44 +51,56 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Holder mHolder;
 		if (convertView == null) {
-			Holder mHolder = new Holder();
 			convertView = View.inflate(mContext,
 					R.layout.replay_listview_item, null);
-			mHolder.replay_name = (TextView) convertView
-					.findViewById(R.id.replay_name);
-			mHolder.replay_details = (TextView) convertView
-					.findViewById(R.id.replay_details);
-			mHolder.replay_time = (TextView) convertView
-					.findViewById(R.id.replay_time);
-			mHolder.image_replay_touxiang = (ImageView) convertView
-					.findViewById(R.id.image_replay_touxiang);
+			mHolder = new Holder(convertView);
 			convertView.setTag(mHolder);
+		} else {
+			mHolder = (Holder) convertView.getTag();
 		}
-		Holder mHolder = (Holder) convertView.getTag();
-		mHolder.replay_name.setText(replay_list.get(position).getNickname());
-		mHolder.replay_details.setText(replay_list.get(position).getDetail());
-		mHolder.replay_time.setText(replay_list.get(position).getUpdated_at());
-		// The avatar address is the Contant.replay_touxiang prefix followed by the record's avatar
-		// value. The shared ImageLoader loads it into the row's ImageView, and that loader must be
-		// initialized before the first row is drawn.
-		ImageLoader.getInstance().displayImage(
-				Contant.replay_touxiang
-						+ replay_list.get(position).getAvatar(),
-				mHolder.image_replay_touxiang);
+		mHolder.bind(replay_list.get(position));
 
 		return convertView;
 	}
 
 	/**
 	 * Holds the cached child views of one inflated row, kept as the row's tag so findViewById runs
-	 * once per row view rather than on every bind.
+	 * once per row view rather than on every bind. It also fills those views from one reply record.
 	 */
 	class Holder {
 		TextView replay_name;
 		TextView replay_details;
 		TextView replay_time;
 		ImageView image_replay_touxiang;
+
+		/**
+		 * Looks up the child views of a freshly inflated row.
+		 */
+		Holder(View row) {
+			replay_name = (TextView) row.findViewById(R.id.replay_name);
+			replay_details = (TextView) row
+					.findViewById(R.id.replay_details);
+			replay_time = (TextView) row.findViewById(R.id.replay_time);
+			image_replay_touxiang = (ImageView) row
+					.findViewById(R.id.image_replay_touxiang);
+		}
+
+		/**
+		 * Fills the cached views from one reply record.
+		 */
+		void bind(Replay replay) {
+			replay_name.setText(replay.getNickname());
+			replay_details.setText(replay.getDetail());
+			replay_time.setText(replay.getUpdated_at());
+			// The avatar address is the Contant.replay_touxiang prefix followed by the record's
+			// avatar value. The shared ImageLoader loads it into the row's ImageView, and that
+			// loader must be initialized before the first row is drawn.
+			ImageLoader.getInstance().displayImage(
+					Contant.replay_touxiang + replay.getAvatar(),
+					image_replay_touxiang);
+		}
 	}
 
 }
